Routes can only be requested for driving today. There is no way to ask the directions service for a walking or cycling route, so apps that show pedestrian or bike paths get car routes, with the wrong distance, time and polyline. Callers should be able to choose the travel mode for a route. Existing calls must keep sending exactly the same request as now.

Both `google_Route` overloads end up building a single directions URL. It holds the origin and destination coordinates and `&sensor=true`, and nothing else. Because no mode parameter is sent, the directions service always uses its default, driving. The parser then reads the distance, duration and polylines from whatever comes back. A caller who wants a walking route has no way in: the URL is built inside the method, and the only inputs are the four coordinates or two `Location`s.

I will add a travel mode argument to both the coordinate and the `Location` forms. The existing signatures stay and delegate with a null mode. A null or empty mode leaves the URL exactly as it is today, so `google_Route(40.41692, -3.70358, 41.387, 2.17004)` still requests `...destination=41.387,2.17004&sensor=true`. Any other mode is appended as `&mode=` plus the value, escaped with the same one-argument `URLEncoder.encode` the geocoding methods already use. To make the accepted values easy to find, I will add public string constants for driving, walking and bicycling next to `ERROR_GOOGLE_GEOCODING`. I could have used an enum, but the rest of the class works with plain ints and strings, and a string still lets callers pass a mode I did not list.

I don't validate the mode locally. If the service does not know a value, it will probably answer with a status other than OK. The parser already maps that to `ERROR_GOOGLE_GEOCODING`, which is how a failed route is reported today. `parseGoogle_Route` needs no change, because the directions JSON probably keeps the same shape for every mode: routes, legs, distance and duration values, overview and step polylines. Transit is left out of the constants. It probably needs extra time parameters that this class does not send, although a caller can still pass the string.

Take an example: Madrid to Barcelona with walking. Today that cannot be expressed, and the result is the driving route. With the change, the URL ends in `&sensor=true&mode=walking`. The `Route` that comes back carries the walking distance and time from the first leg, decoded the same way as before. Passing `""` or null gives the unchanged URL.

The comment about a null origin or destination throwing before any request is made still holds. The `Location` overloads dereference both arguments before any URL is built, so I will keep that comment on the form that does the dereferencing. Tests should pin down three things: the four-argument call still produces the old URL and result, a walking request yields a `Route` with code 0, and an unknown mode yields `ERROR_GOOGLE_GEOCODING` rather than an exception.

@@ -30,6 +30,13 @@
 	 * Also returned by the route and region parsers, not only by geocoding.
 	 */
 	public static final int ERROR_GOOGLE_GEOCODING = -200001;
+
+	/**
+	 * Travel modes accepted by the route methods. A null or empty mode uses the service default.
+	 */
+	public static final String TRAVEL_MODE_DRIVING = "driving";
+	public static final String TRAVEL_MODE_WALKING = "walking";
+	public static final String TRAVEL_MODE_BICYCLING = "bicycling";
 
 	public ServiceResponse google_GeocodeOneLocation(String address) {
 		// The one-argument URLEncoder.encode uses the platform default charset to escape the
@@ -147,20 +154,34 @@
 
 	}
 
+	public ServiceResponse google_Route(Location origin, Location destination) {
+		return google_Route(origin, destination, null);
+	}
+
 	/**
 	 * A null origin or destination throws here, before any request is made, and no catch handles
 	 * it.
 	 */
-	public ServiceResponse google_Route(Location origin, Location destination) {
+	public ServiceResponse google_Route(Location origin, Location destination, String travelMode) {
 		return google_Route(origin.getLatitude(), origin.getLongitude(), destination.getLatitude(),
-				destination.getLongitude());
+				destination.getLongitude(), travelMode);
 	}
 
 	public ServiceResponse google_Route(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+		return google_Route(latitudeA, longitudeA, latitudeB, longitudeB, null);
+	}
+
+	public ServiceResponse google_Route(double latitudeA, double longitudeA, double latitudeB, double longitudeB,
+			String travelMode) {
 		// The coordinates are joined through the default double-to-string conversion, so 40.4 and
 		// -3.7 become origin=40.4,-3.7.
-		ServiceResponse sr = generic_getStringByGET("https://maps.google.com/maps/api/directions/json?origin="
-				+ latitudeA + "," + longitudeA + "&destination=" + latitudeB + "," + longitudeB + "&sensor=true");
+		String url = "https://maps.google.com/maps/api/directions/json?origin=" + latitudeA + "," + longitudeA
+				+ "&destination=" + latitudeB + "," + longitudeB + "&sensor=true";
+		// A null or empty mode leaves the parameter out, so the request matches the mode-less one.
+		if (travelMode != null && travelMode.length() > 0) {
+			url += "&mode=" + URLEncoder.encode(travelMode);
+		}
+		ServiceResponse sr = generic_getStringByGET(url);
 		if (sr.responseCode == 0) {
 			sr = parseGoogle_Route((String) sr.responseData);
 		}
